Video duration limits for native ads can only come from each slot's settings today. When a slot leaves the minimum or maximum duration at zero, nothing is applied and the ad network's own limit is used, so a host app that wants the same limits for every slot has to fill them into every slot itself. The requester should accept default minimum and maximum durations that apply to both express and unified loads whenever a slot gives no positive value of its own. A slot's own positive value must still take precedence.

The load method has two branches. The express branch builds a NativeExpressAD and the unified branch builds a NativeUnifiedAD. Both read getGdtMaxVideoDuration and getGdtMinVideoDuration from the slot set, and both call setMinVideoDuration and setMaxVideoDuration only when the value is above zero. The express branch explains this in a comment: zero or a negative value leaves the SDK's own limit in place. That handles a single slot well enough. The gap is that the slot is the only source of a limit. The requester holds no configuration besides its loader and listener, so a caller cannot state a limit once for every load.

The smallest useful addition is a pair of requester-level defaults plus a public method to set them. I store both as non-negative ints, where 0 means no default. Each branch then resolves each limit on its own: the slot's value when it is positive, otherwise the requester's default. The existing "> 0" checks stay exactly as they are and now test the resolved value. When neither the slot nor the default is positive, no setter is called and the SDK keeps its own limit. So the current behaviour is just the case where the defaults are 0, and a requester built through the constructor alone behaves exactly as it does now.

I considered feeding the defaults into the slot set. That would mean writing into an object owned by the mediation layer, which may be reused across requests, and the requester has no business changing it. I also considered letting a positive default cap or raise the slot's value, for example by using min/max against the slot's number. That changes the result for slots that already carry limits, and the task says the slot's own value must win. A plain fallback is the only rule that leaves every current input unchanged.

The resolution belongs in one private static helper, resolveVideoDuration(fromSet, fallback), which both branches call. The two branches already duplicate the read-and-apply sequence, and the fallback rule should not be written twice with a chance to drift apart. I leave the rest of each branch alone: the ADSize choice, the VideoOption fallback and the loadAD/loadData calls have nothing to do with durations.

The setter clamps negative input to 0 with Math.max, so a negative default reads the same as "no default" and the getters never report a negative number. Calling the setter again with 0 clears a default. I add getters for both values. Other code in this package, such as the unified listener that already receives this requester, might reasonably want to read the configured limits, and they also give a test something to assert on directly.

Edge cases. If a slot gives min 30 and the default max is 20, the resolved values are min 30 and max 20, and both are applied. This is the same thing that happens today when a slot itself carries min greater than max. The requester has never enforced an ordering, and adding one would change results for existing slots. I say in the setter's comment that no ordering is enforced. Min and max fall back independently, so a slot can supply its own max and still pick up the default min. The defaults are plain fields written by the setter and read at load time. A load that is already running has read its values before calling the duration setters, so a later change only affects later loads.

Two examples. Take a slot with min 0, max 0, and defaults set to min 5 and max 60. Today neither setter is called. With the change, the SDK object gets setMinVideoDuration(5) and setMaxVideoDuration(60), on both the express and unified paths. Take a slot with max 30 and min -1, and a default max of 60 with no default min. Today setMaxVideoDuration(30) is called and min is skipped. With the change the result is the same: the slot's 30 wins over 60, and min resolves to 0 and stays skipped.

Other places need updating because the change makes them wrong. The class header says both paths pass "its positive video duration limits", meaning the set's. It must now say that a limit comes from the set or, failing that, from the requester's defaults. The comment in the express branch about zero leaving the SDK limit in place must now say that a non-positive slot value falls back to the default first. adCache, the listener field and the constructor signature stay as they are, so the wrapper reading adCache and the listeners holding the requester are unaffected.

A test should build a requester and a slot with zero durations and check that no duration setter is called. It should then set defaults and check that they are applied on both branches. It should check that a positive slot value overrides the default, that negative arguments to the setter read back as 0 from the getters, and that resetting to 0 restores the original skip behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts a native ad load from the settings in a MediationAdSlotValueSet, choosing an express ad
  * (NativeExpressAD) or a unified ad (NativeUnifiedAD) by set.isExpress(). Both paths hand the SDK
- * object only the application context, the set's ADN id, its positive video duration limits and
- * its ad count. The express path reuses the one GdtAdListener built in the constructor and, when
+ * object only the application context, the set's ADN id, its video duration limits and its ad
+ * count. A duration limit comes from the set when positive, otherwise from the requester's
+ * defaults, and is left to the SDK when neither is positive. The express path reuses the one
+ * GdtAdListener built in the constructor and, when
  * the loader bids on the server, also passes loader.getAdm(). The unified path builds a new
  * GdtUnifiedAdListener on each call and gives it this requester. adCache is static, so a single
  * map is shared by every instance.
@@ -25,6 +27,9 @@
     public final GdtDrawLoader loader;
     public final GdtAdListener listener;
     public boolean hasLoaded;
+    // Fallback duration limits used when the set gives no positive value; 0 means no default.
+    private int defaultMinVideoDuration;
+    private int defaultMaxVideoDuration;
     public static final HashMap adCache;
     
     public final void loadAd(final Context context, final MediationAdSlotValueSet set) {
@@ -49,10 +54,10 @@
                 }
                 nativeExpressAD = new NativeExpressAD(applicationContext, adSize3, set.getADNId(), this.listener);
             }
-            final int gdtMaxVideoDuration = set.getGdtMaxVideoDuration();
-            final int gdtMinVideoDuration = set.getGdtMinVideoDuration();
-            // Each limit is checked on its own and applied only when positive, so 0 or a negative
-            // value leaves the SDK's own limit in place.
+            final int gdtMaxVideoDuration = resolveVideoDuration(set.getGdtMaxVideoDuration(), this.defaultMaxVideoDuration);
+            final int gdtMinVideoDuration = resolveVideoDuration(set.getGdtMinVideoDuration(), this.defaultMinVideoDuration);
+            // Each limit is resolved on its own: the set's value wins when positive, otherwise the
+            // requester's default is used, and when neither is positive the SDK's own limit stays.
             if (gdtMinVideoDuration > 0) {
                 nativeExpressAD.setMinVideoDuration(gdtMinVideoDuration);
             }
@@ -69,8 +74,8 @@
             final String adnId = set.getADNId();
             final GdtUnifiedAdListener gdtUnifiedAdListener = new GdtUnifiedAdListener(applicationContext2, set, this);
             final NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(applicationContext2, adnId, gdtUnifiedAdListener);
-            final int gdtMaxVideoDuration2 = set.getGdtMaxVideoDuration();
-            final int gdtMinVideoDuration2 = set.getGdtMinVideoDuration();
+            final int gdtMaxVideoDuration2 = resolveVideoDuration(set.getGdtMaxVideoDuration(), this.defaultMaxVideoDuration);
+            final int gdtMinVideoDuration2 = resolveVideoDuration(set.getGdtMinVideoDuration(), this.defaultMinVideoDuration);
             if (gdtMinVideoDuration2 > 0) {
                 nativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration2);
             }
@@ -86,6 +91,31 @@
         this.loader = loader;
     }
     
+    /**
+     * Sets the video duration limits used for any set that gives no positive limit of its own.
+     * A value of 0 or below clears that default, so the SDK's own limit applies again for sets
+     * without a limit. The two values are stored as given; no ordering between them is enforced.
+     */
+    public final void setDefaultVideoDurations(final int minVideoDuration, final int maxVideoDuration) {
+        this.defaultMinVideoDuration = Math.max(minVideoDuration, 0);
+        this.defaultMaxVideoDuration = Math.max(maxVideoDuration, 0);
+    }
+    
+    public final int getDefaultMinVideoDuration() {
+        return this.defaultMinVideoDuration;
+    }
+    
+    public final int getDefaultMaxVideoDuration() {
+        return this.defaultMaxVideoDuration;
+    }
+    
+    private static int resolveVideoDuration(final int fromSet, final int fallback) {
+        if (fromSet > 0) {
+            return fromSet;
+        }
+        return fallback;
+    }
+    
     static {
         adCache = new HashMap();
     }
